When no year tab in match data equals the current year, the screen opens on whichever tab comes first. With tabs in ascending order, that is the oldest season, so users must swipe to reach recent data. In that case, open on the latest year before the current one, or on the earliest year if all tabs are in the future. An exact match should still win.

At the end of `initViewPager`, the activity walks the tab indices, parses each page title as a number and sets `vp_data.currentItem` to the first index whose year equals `DateUtils.getYear()`. If nothing matches, `firstOrNull()` gives null, the `let` is skipped and the pager stays on index 0. The year list is loaded from assets, so it probably only changes when the app is updated. A build still in use after New Year can therefore easily lack a tab for the current year.

How bad index 0 is depends on the order of the list. With titles 2021, 2022 and 2023 and a current year of 2024, the present code stays on index 0, which is 2021, the least useful tab. The new code picks index 2, which is 2023. With titles 2026 and 2025 and a current year of 2024, the present code shows 2026, while the new code picks index 1, which is 2025.

Always choosing the last tab instead would be simpler, but it only works for an ascending list, and nothing in this code guarantees that order. Choosing the year with the smallest distance is also tempting, but with titles 2022 and 2026 and a current year of 2025 it would open on 2026, a season that probably has no data yet. Preferring the latest earlier year gives 2022 there, which suits a screen for browsing match data. Only when every tab is in the future does the earliest year make sense.

I keep the exact lookup as it is and add the fallback behind it with an elvis operator. The sequence is lazy, so it still stops parsing titles at the first match, and a list that contains the current year selects the same index as before. The fallback sorts a copy of the years in descending order, takes the first one below the current year or else the last one, and then looks up its index in the unsorted list so that the result refers to the real tab position. If a year appears twice, `indexOf` returns the first such tab, which agrees with how the exact lookup behaves. With no tabs at all, the fallback returns null and `currentItem` is not touched. Both lookups need the same title parsing, so it moves into a small helper.

The class comment and the comment above the lookup both describe the opening tab, so both need to mention the new rule. The main match fragment starts this activity by class alone, and that call needs no change. A test should check the selected index for an ascending list without the current year, a descending one, a list with only future years, an exact match and an empty list. Because the year comes from `DateUtils.getYear()`, such a test should derive its years from that value instead of hard-coding them.

@@ -1,7 +1,8 @@
 /*
  * Shows match data with one tab per year, plus a keyword search box. The years come from the basic
  * config loaded from assets, and each becomes a MatchDataListFragment tab titled with that year.
- * The pager opens on the tab whose title equals the current year. Search runs from the keyboard's
+ * The pager opens on the tab whose title equals the current year. Without such a tab it opens on
+ * the latest earlier year, or on the earliest year if all are later. Search runs from the keyboard's
  * search action or the search button, and opens a match search with the typed text unless the text
  * is empty.
  */
@@ -86,15 +87,30 @@
         vp_data.offscreenPageLimit = 2
         tab_data.setViewPager(vp_data)
         // With titles 2022 and 2023 and a current year of 2023, index 1 is selected. With no
-        // match, the pager stays on the first tab.
+        // match, fallbackTabIndex chooses the tab.
         val dateFormat = DateUtils.getYear()
         // Jump to the first tab whose year title matches
-        (0 until pagerAdapter.count)
+        val tabIndex = (0 until pagerAdapter.count)
                 .asSequence()
-                .filter { dateFormat == pagerAdapter.getPageTitle(it).toString().toInt() }
+                .filter { dateFormat == yearOfTab(it) }
                 .firstOrNull()
-                ?.let { vp_data.currentItem = it }
+                ?: fallbackTabIndex(dateFormat)
+        tabIndex?.let { vp_data.currentItem = it }
     }
+
+    // Used when no tab equals the current year: picks the latest earlier year, or the earliest year
+    // when every tab lies in the future. Returns null when there are no tabs. The configured years
+    // may be in any order, so the index is looked up in the unsorted list.
+    private fun fallbackTabIndex(currentYear: Int): Int? {
+        val years = (0 until pagerAdapter.count).map { yearOfTab(it) }
+        val newestFirst = years.sortedDescending()
+        val year = newestFirst.firstOrNull { it < currentYear }
+                ?: newestFirst.lastOrNull()
+                ?: return null
+        return years.indexOf(year)
+    }
+
+    private fun yearOfTab(index: Int): Int = pagerAdapter.getPageTitle(index).toString().toInt()
 
     private fun addYearTab(creator: FragmentPagerItems.Creator, year: String) {
         val bundle = Bundle()
